Claims posted through the form call carry their amount as a Float, so large amounts reach the server wrong: cents get rounded away, and amounts from ten million up are written with an exponent. Callers need a way to submit the exact amount, always in plain decimal digits. Existing Float calls must keep compiling and sending what they send today, but should be marked as deprecated.

The form variant of postReimbursementClaim documents that amount goes out as the Float's text form, and that is where the trouble starts. A Float has roughly seven significant decimal digits, and on the JVM its text switches to exponent notation from ten million upwards. Both are poor properties for money in a form field. The first silently changes the value, and the second produces text that a server may parse differently or reject.

Two inputs show it. A claim for 1234567.89 held as a Float becomes 1234567.875, and its text is 1234567.9, so that is what gets posted. A claim for 12000000 is posted as 1.2E7. With an amount built from a BigDecimal of the same digits, the form carries 1234567.89 and 12000000. A small amount such as 250.5 reads the same either way, which is why the flaw is easy to miss.

The precision is lost before Retrofit sees the value, so formatting the Float more carefully could only cure the exponent. The parameter type has to change. I don't want to swap it in place, because callers that pass a Float would stop compiling. Nor can I give the Float method a Kotlin body that forwards to a new one: ReimbursementRepository hands this interface's class to its base, Retrofit implements it at runtime, and without special compiler settings a method with a body is still abstract to Retrofit, which then expects an HTTP annotation on it. A second annotated overload beside the Float one is the safe shape, with the Float one deprecated so callers get a warning that tells them what to pass instead. Those callers keep the old behaviour until they move over.

A bare BigDecimal parameter would nearly do, but its own toString can also produce an exponent, for example after stripTrailingZeros turns 12000000 into 1.2E+7. Wrapping it in a small type whose toString is toPlainString closes that gap, because Retrofit's default conversion for a field is toString. A String parameter would leave the formatting to each caller and sit among many other String arguments, where a swap goes unnoticed. The remaining assumption is that no registered converter factory supplies its own string conversion; that is probably so, but should be checked where Retrofit is built. Callers should also build the BigDecimal from the entered text, since going through a Float first brings the rounding back.

The endpoint and field names stay as they are, so the server sees the same form with a better amount. A test against a mock server should post 1234567.89, 12000000 and a BigDecimal with a negative scale through the new overload and check the amount pair in the request body. One more case should pin that the Float overload still sends 1.2E7 for 12000000, so existing callers are demonstrably unaffected.

@@ -8,6 +8,7 @@
 package tech.lorririx.flexreimbursement.repositories.networking.reimbursement
 
 import io.reactivex.Single
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,13 +29,45 @@
 import tech.lorririx.flexreimbursement.repositories.ReportOptionsPost
 import tech.lorririx.flexreimbursement.repositories.networking.reimbursement.file.FileReimbursement
 
+/**
+ * A claim amount whose text is always plain decimal digits, never an exponent. Retrofit writes a
+ * form field as the value's toString, so this text is what the server receives.
+ */
+class ClaimAmount(private val value: BigDecimal) {
+    override fun toString(): String = value.toPlainString()
+}
+
 interface ReimbursementApi {
     /**
      * Retrofit writes each field as a name=value pair and drops fields whose value is null, such
      * as a missing remarks or reimbursement_for_id. receipt_images is repeated once per list
-     * entry, so three images give three receipt_images pairs. amount is sent as the Float's text
-     * form.
+     * entry, so three images give three receipt_images pairs. amount keeps every digit it was
+     * built with.
      */
+    @FormUrlEncoded
+    @POST("V1/reimbursement_claims")
+    fun postReimbursementClaim(
+            @Field(value = "request_id") requestId: String,
+            @Field(value = "company_id") companyId: String,
+            @Field(value = "reimbursement_period_id") reimbursementPeriodId: String,
+            @Field(value = "user_id") userId: String,
+            @Field(value = "reimbursement_category_id") reimbursementCategoryId: String,
+            @Field(value = "or_date") orDate: String?,
+            @Field(value = "or_number") orNumber: String,
+            @Field(value = "tin") tin: String,
+            @Field(value = "establishment_address") establishmentAddress: String,
+            @Field(value = "product") product: String,
+            @Field(value = "amount") amount: ClaimAmount,
+            @Field(value = "receipt_images") receiptImages: ArrayList<String>,
+            @Field(value = "reimbursement_for_id") reimbursementForId: Int?,
+            @Field(value = "remarks") remarks: String?,
+            @Field(value = "reimbursement_subcategory_id") reimbursementSubcategoryId: String?): Single<ApiList<ReimbursementClaim>>
+
+    /**
+     * Sends the same form, but amount is the Float's text form, so 1234567.89 goes out as
+     * 1234567.9 and 12000000 as 1.2E7.
+     */
+    @Deprecated("A Float rounds large amounts; pass the amount as a ClaimAmount instead.")
     @FormUrlEncoded
     @POST("V1/reimbursement_claims")
     fun postReimbursementClaim(
